On the IDO screen the highlighted tab does not stay where the user puts it. After choosing, say, the third tab, a pull to refresh jumps the highlight back to the first tab, although the list itself is unchanged. A rotation or other recreation of the screen does the same. The screen should remember which of its four tabs is chosen: a refresh should keep it, and recreating the screen should bring it back. The tab styling is also written out four times by hand, which makes it easy to let the copies drift apart.

Right now the tab highlight lives only in the text colours and sizes of four TextViews. setStatelist takes an index from 1 to 4 and, in a switch with one case per tab, sets the chosen tab to #383838 at 16 sp and the other three to #808080 at 12 sp. Nothing records which tab was picked, so any code that restyles the tabs can only pick a fixed number.

That is exactly what happens in two places. init calls setStatelist(1) before the first request, and the swipe refresh listener calls setStatelist(1) again before getAllRecode(). Take a user who taps tv_casting. onClick calls setStatelist(3), so mtv_casting turns #383838 at 16 sp. When they then pull to refresh, onRefresh runs setStatelist(1), and mTv_me_attention_list becomes the dark, large tab while mtv_casting drops back to #808080 at 12 sp. The list is fetched from the same queryIssueCastRecode call either way, so the jump gives the user no new information. It only discards their choice.

Recreation has the same effect. When the activity is rebuilt, for example on rotation, BaseActivity probably calls init again, and init puts the highlight back on the first tab. Because the choice is not saved anywhere, there is nothing it could restore.

The fix is to let the screen own the selection as a field. I add selectedTab, starting at 1, and make setStatelist the only place that writes it. setStatelist writes it only when the index is valid, so the highlight and the field cannot disagree. init then applies setStatelist(selectedTab). On a fresh start that is still tab 1, so the first screen looks exactly as it does today. The refresh listener stops restyling altogether. It keeps setRefreshing(false) and getAllRecode() in the same order as before.

For recreation I save selectedTab in onSaveInstanceState and apply it again in onRestoreInstanceState. I considered restoring it inside init from its Bundle parameter. However, init's signature passes a View named savedInstanceState together with a Bundle, and I would have to check what BaseActivity actually hands over there. onRestoreInstanceState is the platform's own hook. It runs after onCreate, so the ButterKnife bindings should already be in place, and it receives exactly the bundle written by onSaveInstanceState. Going through setStatelist there means a stored value outside 1 to 4 is simply ignored. The read defaults to 1, so a bundle without the key gives the first tab.

With the state moved into a field, the hand-written switch becomes the weak spot. Its four cases differ only in which view gets the dark colour and the larger size, and each case spells out all eight calls. I replace it with a small array of the four tab views in screen order, returned by getTabViews, and a single loop. The loop gives the tab at position index - 1 the selected style and the rest the normal style. The colours and sizes become named constants, so each value is written once rather than four times for the selected style and twelve for the normal one. Within a tab the colour is now set before the size, whereas the old code set all colours first. Both are applied in the same frame, so nothing visible changes.

The range check keeps the documented behaviour. Today an index other than 1 to 4 matches no case and leaves the four tabs alone. The new code returns early for index < 1 or index > tabs.length, which again leaves the tabs untouched, and it also leaves selectedTab unchanged. setStatelist(0) and setStatelist(5) are therefore both no-ops, as before.

onClick has its own copy of the tab mapping: four branches that compare view.getId() with the four tab ids and pass 1 to 4. I let it use the same array. It looks for the clicked view's id among the tab views and passes the position plus one. This means the order of tabs exists in one place only, and onClick and setStatelist cannot map a tab to different numbers. The branches for tv_issue, tv_participation and img_back stay as they are, after the loop. A tab click returns as soon as it has been handled, so no tab click can reach those branches. That matches the present else-if chain.

The ids compared in the loop come from the bound views, so they are the same R.id values the @OnClick annotation lists. The generated binding calls onClick with the clicked view, as it does today, and nothing about the click wiring changes. ToolFragment opens the screen with openActivity(IDOActivity.class), and a fresh start of that kind still shows tab 1.

Tab clicks still fetch nothing. Hindex is still set to ConStantUtil.ONE by getAllRecode, and the result handling in startGetRecode is left alone. The selection is purely a display state that now survives refreshes and recreation. Whether a tab should one day filter the list is a separate question, and the current API call gives no way to do that.

There are some edge cases. If the user taps the tab that is already selected, setStatelist applies the same style again and keeps the same selectedTab, which is harmless. If onRestoreInstanceState runs before the first response arrives, it only restyles the tabs and touches neither the list nor the empty image. The constants are private to the class, and no other file refers to the tab styling, so no caller is affected.

Some comments become false and need new wording. The class comment says init highlights the first tab and that a swipe refresh does the same. It now has to say that the last chosen tab is shown, that a refresh keeps it, and that it survives recreation. The comment above the tab fields gains a note that getTabViews fixes their order. The inline comment in init no longer describes a reset. The setStatelist javadoc now mentions that the index is remembered and that an invalid index leaves it unchanged, and it keeps its example: index 3 darkens and enlarges only mtv_casting.

A test should pin down four things. Selecting tab 3 and then triggering onRefresh leaves mtv_casting at #383838 and 16 sp and mTv_me_attention_list at #808080 and 12 sp. A recreation after selecting tab 4 shows mtv_over highlighted. setStatelist(0) and setStatelist(5) change neither the views nor the remembered tab. A plain start shows tab 1 highlighted, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows an IDO screen with a network-fetched list of issue cast records, four text tabs whose
  * highlight can be switched, and links to the issue and participation screens. init highlights the
- * first tab and requests the records, and a swipe refresh does the same. startGetRecode shows a
+ * remembered tab (the first one on a fresh start) and requests the records; a swipe refresh fetches
+ * again and keeps the highlight where the user left it, and the chosen tab also survives a
+ * recreation of the screen through the saved instance state. startGetRecode shows a
  * loading dialog, stores its index in Hindex and sends the request through the RetrofitHelper
  * instance. The helper's listener then parses the JSON and, on the main thread, either fills the
  * RecyclerView with a CastAdapter or shows the empty image. Tab clicks only restyle the tabs and
@@ -54,7 +56,7 @@
     }
     /**
      * These four tabs are restyled together by setStatelist, and their clicks are routed through
-     * onClick.
+     * onClick. getTabViews lists them in screen order, which fixes the tab numbers 1 to 4.
      */
     @BindView(R.id.tv_me_attention_list)
     TextView mTv_me_attention_list;
@@ -64,6 +66,19 @@
     TextView mtv_casting;
     @BindView(R.id.tv_over)
     TextView mtv_over;
+
+    /** Colour and text size of the highlighted tab and of the other tabs. */
+    private static final String TAB_COLOR_SELECTED = "#383838";
+    private static final String TAB_COLOR_NORMAL = "#808080";
+    private static final float TAB_SIZE_SELECTED = 16;
+    private static final float TAB_SIZE_NORMAL = 12;
+    /** Key under which the highlighted tab is kept when the screen is recreated. */
+    private static final String KEY_SELECTED_TAB = "ido_selected_tab";
+    /**
+     * The tab currently highlighted, from 1 to 4. Only setStatelist writes it, so it always matches
+     * what the tabs show.
+     */
+    private int selectedTab = 1;
 
     @BindView(R.id.recycler_tapr_detail)
     RecyclerView mRecyclerTaprDetail;
@@ -80,13 +95,13 @@
     protected void init(View savedInstanceState, Bundle bundle) {
         textView.setText("IDO");
         taprTabList = new ArrayList();
-        // Resets the highlight to the first tab before the records arrive.
-        setStatelist(1);
+        // Shows the remembered tab, which is the first one on a fresh start.
+        setStatelist(selectedTab);
         getAllRecode();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setStatelist(1);
+                // The highlighted tab stays as the user chose it; only the records are fetched again.
                 // The swipe spinner stops at once, and the loading dialog opened by startGetRecode
                 // shows progress instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -192,15 +207,14 @@
      */
     @OnClick({R.id.tv_me_attention_list,R.id.tv_hot_list, R.id.tv_casting, R.id.tv_over,R.id.tv_issue,R.id.tv_participation,R.id.img_back})
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_me_attention_list) {
-            setStatelist(1);
-        } else if (view.getId() == R.id.tv_hot_list) {
-            setStatelist(2);
-        }else if(view.getId() == R.id.tv_casting){
-            setStatelist(3);
-        }else if(view.getId() == R.id.tv_over){
-            setStatelist(4);
-        }else if(view.getId()==R.id.tv_issue){
+        TextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (view.getId() == tabs[i].getId()) {
+                setStatelist(i + 1);
+                return;
+            }
+        }
+        if(view.getId()==R.id.tv_issue){
             openActivity(IDOIssueActivity.class);
         }else if(view.getId()==R.id.tv_participation){
             openActivity(IDOParticipationAcivity.class);
@@ -211,52 +225,47 @@
     }
 
     /**
-     * Highlights tab 1 to 4: the chosen tab gets #383838 at 16 sp and the other three get #808080
-     * at 12 sp. Any other index leaves all four unchanged. Example: index 3 darkens and enlarges
-     * only mtv_casting.
+     * Highlights tab 1 to 4, in the order of getTabViews, and remembers it in selectedTab: the
+     * chosen tab gets #383838 at 16 sp and the other three get #808080 at 12 sp. Any other index
+     * leaves all four and selectedTab unchanged. Example: index 3 darkens and enlarges only
+     * mtv_casting.
      */
     private void setStatelist(int index){
-        switch (index){
-            case 1:
-                mTv_me_attention_list.setTextColor(Color.parseColor("#383838"));
-                mTv_hot_list.setTextColor(Color.parseColor("#808080"));
-                mtv_casting.setTextColor(Color.parseColor("#808080"));
-                mtv_over.setTextColor(Color.parseColor("#808080"));
-                mTv_me_attention_list.setTextSize(16);
-                mTv_hot_list.setTextSize(12);
-                mtv_casting.setTextSize(12);
-                mtv_over.setTextSize(12);
-                break;
-            case 2:
-                mTv_me_attention_list.setTextColor(Color.parseColor("#808080"));
-                mTv_hot_list.setTextColor(Color.parseColor("#383838"));
-                mtv_casting.setTextColor(Color.parseColor("#808080"));
-                mtv_over.setTextColor(Color.parseColor("#808080"));
-                mTv_me_attention_list.setTextSize(12);
-                mTv_hot_list.setTextSize(16);
-                mtv_casting.setTextSize(12);
-                mtv_over.setTextSize(12);
-                break;
-            case 3:
-                mTv_me_attention_list.setTextColor(Color.parseColor("#808080"));
-                mTv_hot_list.setTextColor(Color.parseColor("#808080"));
-                mtv_casting.setTextColor(Color.parseColor("#383838"));
-                mtv_over.setTextColor(Color.parseColor("#808080"));
-                mTv_me_attention_list.setTextSize(12);
-                mTv_hot_list.setTextSize(12);
-                mtv_casting.setTextSize(16);
-                mtv_over.setTextSize(12);
-                break;
-            case 4:
-                mTv_me_attention_list.setTextColor(Color.parseColor("#808080"));
-                mTv_hot_list.setTextColor(Color.parseColor("#808080"));
-                mtv_casting.setTextColor(Color.parseColor("#808080"));
-                mtv_over.setTextColor(Color.parseColor("#383838"));
-                mTv_me_attention_list.setTextSize(12);
-                mTv_hot_list.setTextSize(12);
-                mtv_casting.setTextSize(12);
-                mtv_over.setTextSize(16);
-                break;
-        }
+        TextView[] tabs = getTabViews();
+        if (index < 1 || index > tabs.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index - 1;
+            tabs[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            tabs[i].setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the four tabs in screen order; position 0 is tab 1.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{mTv_me_attention_list, mTv_hot_list, mtv_casting, mtv_over};
+    }
+
+    /**
+     * Keeps the highlighted tab so that a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState; a missing or invalid value falls back to the
+     * first tab or is ignored by setStatelist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setStatelist(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
     }
 }
